The supplier list always shows every supplier, and it can only be sorted one way per column. With many suppliers, finding one means scrolling past all the others, and there is no way to put the other end of the saldo order first. Users should be able to narrow the list by typing parts of the kode or nama in any case, and pressing the sort button already in use should reverse the order. The list should show which order and direction apply and how many suppliers are shown. Opening the list should always start with all suppliers.

When `showListDialog` is true, the present code opens a `LazyColumn`, computes `rows` as `suppliers.value.sortedWith(urut.value)`, and emits one row for every element. Nothing stands between the loaded suppliers and the rows on screen. The only control is the set of buttons built from `urutan`, and each of them assigns its comparator to `urut`.

That gives two gaps. First, the list cannot be narrowed, so its length is always the number of suppliers. Second, pressing a sort button whose comparator is already in `urut` assigns the same object again, so nothing happens. If the saldo comparator sorts ascending, which is probable from its use here, the largest balances are always at the bottom. No label says which order is in use either.

I start with the search. It needs one string state, `cari`, next to `urut`, and a filter before the sort. I split the text into words and require every word to occur in the kode or in the nama, ignoring case. Matching the whole text as one piece would be simpler, but then a user who remembers one part of a name and one part of a code would find nothing. Saldo stays out of the search, because a digit typed for a kode would also match unrelated balances.

Take three suppliers: K7 named "Budi Jaya", S1 named "Toko Budi" and S2 named "Sari". The present lines show all three whatever the user is looking for. With the search text "budi s", the new filter has the words "budi" and "s". K7 fails because neither "K7" nor "Budi Jaya" contains an s, S2 fails on "budi", and S1 passes both, once through its nama and once through its kode. The list then holds S1 alone, and the line above the rows reads "1 dari 3 supplier".

A search text that is empty or only spaces yields no words. `all` on an empty list is true, so every supplier stays and the default view has the same rows as today. A supplier without a nama is treated as having an empty one, so it can still be found by its kode. This fits the row text, which already prints a missing nama as empty text.

For the direction I add a Boolean state, `menurun`, rather than three more entries in `urutan`. More entries would mean six buttons stacked above the rows, and `urutan` is internal, so other code in the module might read it. With a flag, the button handler sets `menurun` to true only when its comparator is already in `urut` and the order is not yet descending. Every other press gives false, so switching to another column always starts in that comparator's own direction. Comparing by identity is enough, because both sides come from the same three objects in `urutan`.

To sort downwards I swap the arguments of the comparator instead of reversing the sorted list. `sortedWith` is stable, so suppliers that compare as equal keep their loaded order in both directions, whereas reversing the finished list would flip them too. I also avoid calling `reversed()` on the comparator. On the JVM that call can resolve to the member of `java.util.Comparator`, which older Android versions lack, and a small lambda avoids the question.

As an example, take saldo values 2.5 and 100.0. A first press on "Urut Saldo" puts 2.5 before 100.0, assuming the comparator is ascending. A second press changes nothing today, but with the flag it puts 100.0 first. Suppliers without a saldo move to the opposite end from wherever the comparator places them, which follows from a plain reversal and needs no special case.

The search field belongs above the `LazyColumn`, not inside it as another item. An item that scrolls out of view can be disposed, and the field would then lose focus. The cost is fixed height on a small screen, so I give the field `ImeAction.Done`, whose default action hides the keyboard and gives the space back to the rows. The count goes inside the list as an item, since it can scroll away without harm.

Keeping the field fixed brings one subtle problem. The rows have keys, and a lazy list tries to hold its position at the first visible key. If the user has scrolled down and then types, the list could stay at a surviving row and leave matches above it out of sight. An effect keyed on `cari.value` therefore scrolls to item 0 whenever the search text changes. The sort buttons need no such effect, because they are the first items of the list and can only be pressed when the list is near its top.

I also have to decide how long a search lives. The Daftar button only flips `showListDialog` today, and a search kept from an earlier visit would make the list open with suppliers missing. I clear `cari` in that button, so each opening starts with all suppliers. The chosen order and its direction stay as they are, because they hide nothing. While the list remains open, a search also survives a reload. A newly saved supplier that does not match it stays hidden, and the count shows that more suppliers exist.

The filter must not touch `suppliers` itself. The lookup of a typed kode and the choice of an automatic code probably read that state, and a narrowed state there could make a used code look free. So the narrowing lives only in `rows`. The key and content type helpers receive that same `rows` list, which keeps their indices in line with what `items` emits.

The wording needs some care. The button in use shows "▲" or "▼" after its label, so the list opens with "Urut Kode ▲" where it showed the bare label, while the other two labels stay plain. When all suppliers are shown, the line gives just their number, and that case is checked first. An empty or not yet loaded list therefore reads "0 supplier" and does not claim that a search failed. Only a search without hits gives "Tidak ada supplier yang cocok".

I keep the filter with its sort, and the count text, as plain functions outside the composable, so they can be tested without a UI. Tests should pin down that blank text keeps every supplier, that matching ignores case and needs every word, and that a missing nama does not break the filter. They should also check that equal suppliers keep their order in both directions. A Compose test should cover the second press on a sort button, the return to ascending on another button, and the cleared search after pressing Daftar twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier form with Kode, Nama and Saldo fields plus an optional sortable list of the
  * suppliers for SessionManager.idPemegang, all held in remembered Compose state. The list loads
- * once from SupplierRepository. Picking a row or pressing Enter on a listed kode copies that
+ * once from SupplierRepository; a search text narrows the rows on show, and a second press on a
+ * sort button reverses them. Picking a row or pressing Enter on a listed kode copies that
  * supplier into the form in edit mode, which turns Tambah into Ubah. Enter and the save button
  * each launch a coroutine on the screen's scope.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -46,6 +48,40 @@
     "Urut Saldo" to SupplierSaldoComparator(),
 )
 
+/**
+ * The suppliers whose kode or nama contains every word of [cari] in any case, sorted by [urut].
+ * A blank [cari] keeps them all. [menurun] reverses [urut], but suppliers that compare as equal
+ * keep their order from [suppliers] either way.
+ */
+internal fun saringSupplier(
+    suppliers: List<SupplierModel>,
+    cari: String,
+    urut: Comparator<in SupplierModel>,
+    menurun: Boolean,
+): List<SupplierModel> {
+    val kata = cari.split(' ').filter { it.isNotBlank() }
+    val cocok = suppliers.filter { s ->
+        kata.all { s.kode.contains(it, true) || (s.nama ?: "").contains(it, true) }
+    }
+    return cocok.sortedWith(
+        if (menurun) Comparator<SupplierModel> { a, b -> urut.compare(b, a) } else urut
+    )
+}
+
+/** The line above the rows: how many of the [semua] suppliers are shown. */
+internal fun ringkasanDaftar(tampil: Int, semua: Int) = when (tampil) {
+    semua -> "$semua supplier"
+    0 -> "Tidak ada supplier yang cocok"
+    else -> "$tampil dari $semua supplier"
+}
+
+/** The text of a sort button, with the direction when its order is the one in use. */
+private fun labelUrut(nama: String, aktif: Boolean, menurun: Boolean) = when {
+    !aktif -> nama
+    menurun -> "$nama ▼"
+    else -> "$nama ▲"
+}
+
 @Composable
 fun SupplierScreen(
     onClose: () -> Unit,
@@ -63,6 +99,10 @@
     val idSupplierForm = remember { mutableStateOf<String?>(null) }
     val suppliers = remember { mutableStateOf(emptyList<SupplierModel>()) }
     val urut = remember { mutableStateOf(urutan[0].second) }
+    // True while the order in urut is reversed.
+    val menurun = remember { mutableStateOf(false) }
+    // The search text of the list.
+    val cari = remember { mutableStateOf("") }
     val saldo = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
     val focusNama = remember { FocusRequester() }
@@ -97,7 +137,11 @@
     val enterKodeSupplier: suspend () -> Unit = { pemilik(item.kode)?.let(terapkanSupplierKeForm) }
 
     Column {
-        Button({ showListDialog.value = !showListDialog.value }) { Text("Daftar") }
+        Button({
+            // A search left over from the last visit would open the list with suppliers missing.
+            cari.value = ""
+            showListDialog.value = !showListDialog.value
+        }) { Text("Daftar") }
         Button(onClose) { Text("Tutup") }
         TextField(
             item.kode, { supplierItem.value = item.copy(kode = it) }, label = { Text("Kode") },
@@ -129,20 +173,45 @@
             }
         }, enabled = !isProcessing.value) { Text(if (isEdit.value) "Ubah" else "Tambah") }
         SnackbarHost(snackbarHostState) { Snackbar(it, containerColor = toastLevel.value.color) }
-        if (showListDialog.value) LazyColumn {
-            // Sorted anew on each recomposition, so a sort button only has to replace urut.
-            val rows = suppliers.value.sortedWith(urut.value)
-            urutan.forEach { (nama, c) -> item { Button({ urut.value = c }) { Text(nama) } } }
-            val key = ListItemKey({ (it as SupplierModel).id }, rows)
-            items(rows.size, key, ListItemContentType(NullItemKey, rows)) {
-                val s = rows[it]
-                val pick = SupplierListItemAction(
-                    terapkanSupplierKeForm, s, formDiSheet, isWideScreen,
-                    showListDialog, showFormSupplier,
-                )
-                // Two spaces separate the columns, and a missing nama or saldo prints as empty
-                // text.
-                Text("${s.kode}  ${s.nama ?: ""}  ${s.saldo ?: ""}", Modifier.clickable { pick() })
+        if (showListDialog.value) {
+            // Filtered and sorted anew on each recomposition, so the search field and the sort
+            // buttons only have to set their states.
+            val rows = saringSupplier(suppliers.value, cari.value, urut.value, menurun.value)
+            val listState = rememberLazyListState()
+            // The rows are keyed, so without this the list could stay at a row further down and
+            // leave matches above it out of sight.
+            LaunchedEffect(cari.value) { listState.scrollToItem(0) }
+            // Outside the LazyColumn, so that scrolling cannot take the focus from the field.
+            TextField(
+                cari.value, { cari.value = it }, label = { Text("Cari kode atau nama") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            )
+            LazyColumn(state = listState) {
+                urutan.forEach { (nama, c) ->
+                    item {
+                        Button({
+                            // Only a press on the order in use can turn it downwards.
+                            menurun.value = c === urut.value && !menurun.value
+                            urut.value = c
+                        }) { Text(labelUrut(nama, c === urut.value, menurun.value)) }
+                    }
+                }
+                item { Text(ringkasanDaftar(rows.size, suppliers.value.size)) }
+                val key = ListItemKey({ (it as SupplierModel).id }, rows)
+                items(rows.size, key, ListItemContentType(NullItemKey, rows)) {
+                    val s = rows[it]
+                    val pick = SupplierListItemAction(
+                        terapkanSupplierKeForm, s, formDiSheet, isWideScreen,
+                        showListDialog, showFormSupplier,
+                    )
+                    // Two spaces separate the columns, and a missing nama or saldo prints as
+                    // empty text.
+                    Text(
+                        "${s.kode}  ${s.nama ?: ""}  ${s.saldo ?: ""}",
+                        Modifier.clickable { pick() },
+                    )
+                }
             }
         }
     }
